The tracker records a table's triggers as changed as soon as the pending changes are handed out, before anyone knows whether the sync works. If the sync then fails, those changes are lost: a table can stay without triggers while it still has observers, and nothing asks for them again.

Callers need a way to report that a sync failed, either entirely or after some tables were already done. Whatever was not applied must be offered again, and the caller should learn whether another sync is needed. Callers that only report completion must see the same results as today.

The problem sits in the loop inside the `updatedTableIds` getter. For each table it compares the current demand, `tableVersions[id] > 0`, with `triggerStates[id]`, and writes `ADD`, `REMOVE` or `NO_OP` into `triggerStateChanges`. In the same iteration it then assigns `triggerStates[id] = currentState`. So the new state is recorded as fact at the moment the array is handed out, although the caller has not touched the database yet.

After the loop the getter sets `syncing = true` and `needsSync = false`. The only way to end the sync is `onSyncCompleted`, which does nothing except set `syncing` back to false. A caller whose SQL statements throw has two options today. It can call `onSyncCompleted` anyway and leave the wrong state recorded, or it can skip the call, in which case `syncing` stays true and every later read of `updatedTableIds` returns null.

An example with three tables shows the damage. Suppose tables 0 and 2 each gain a first observer, so `tableVersions` is 1, 0, 1. The getter returns `ADD`, `NO_OP`, `ADD`, and `triggerStates` becomes true, false, true. If the sync fails and the caller calls `onSyncCompleted`, `needsSync` is false and the next read returns null. Tables 0 and 2 have observers but no triggers.

The state does not recover when another observer arrives either. A second observer on table 0 raises its version to 2, and the check in `onChanged` only reports a change when a version reaches 1 on the way up or 0 on the way down. Nothing sets `needsSync`, so no sync follows. If another table causes a sync later, table 0 still gets `NO_OP`, because its demand and its recorded state are both true.

The cause is that one array has to hold two different facts: what the last sync was asked to establish, and what is known to be in place. I separate them. `triggerStates` keeps the second meaning, and a new `requestedStates` array holds what the sync in flight is asking for. The getter fills only `requestedStates`, and `triggerStates` moves forward only when an outcome is reported.

`onSyncCompleted` then copies `requestedStates` into `triggerStates` and clears `syncing`. For a caller that only uses this method, the results are the same as now. The copied values are exactly the ones the getter used to store at once, and no other read can compare against `triggerStates` in between, because the getter returns null while `syncing` is true.

That copy has to be guarded by `syncing`. Today a stray or repeated `onSyncCompleted` is harmless, since it only writes false to a flag. Without the guard, a caller that reports failure in a catch block and then calls `onSyncCompleted` in a finally block would mark the failed changes as applied after all. With the guard, the second call does nothing, provided that no other thread has started a new sync in the meantime. For that reason the class comment asks for exactly one outcome per sync.

For failures I add `onSyncFailed`, which takes the ids of the tables that were already done. An all-or-nothing version would be enough if every sync ran in a single transaction, but this class cannot assume that. If some trigger statements have taken effect before the failure, asking for the same `ADD` again could fail because the triggers already exist. Passing no ids covers the full rollback, so the common case stays a plain call.

I considered keeping the early assignment and undoing it on failure, by reading `triggerStateChanges` and flipping the state of each `ADD` and `REMOVE`. That needs less storage, but it makes the undo depend on an array that is handed to callers and could be overwritten by them. It also leaves `triggerStates` wrong for the whole duration of the sync. Recording late is easier to reason about, and it costs only one `BooleanArray` of `tableCount` entries.

With the new lines, the example goes differently. The getter returns the same `ADD`, `NO_OP`, `ADD`, but `triggerStates` stays false, false, false. If table 0 was done before the failure, the caller calls `onSyncFailed(0)`. `triggerStates` becomes true, false, false, the call returns true, and the next read of `updatedTableIds` gives `NO_OP`, `NO_OP`, `ADD`. Only the missing work comes back.

Observers can also come and go while a sync is in flight, because `onChanged` does not look at `syncing`. Take a table whose `ADD` is in flight and which loses its only observer before the failure is reported. With no ids passed, its demand is false and its recorded state is false, so nothing is left to do and the call returns false. If the table is passed as already synced, its recorded state becomes true, and the next sync hands out `REMOVE` for it, which is correct.

This is why `onSyncFailed` recomputes `needsSync` from demand and recorded state instead of simply setting it to true. Both the getter and this check need the test for an active table, so I move `tableVersions[id] > 0` into a small helper, `isObserved`, to keep the two from drifting apart. If no sync is in flight, `onSyncFailed` records nothing and returns the current `needsSync`.

The method does not retry anything itself. It returns whether another sync is needed, and the caller decides when to run it, since an immediate retry against a locked or closed database could loop. The code that runs the sync probably reports only completion at the moment, so it still has to be checked and switched to the new method on its error path. Until then it behaves as it does now. The comments that name `onSyncCompleted` as the only way to release the array also have to mention the failure path, because the same array is reused after either outcome.

Tests should pin down a full failure, after which the same changes are handed out again, and a partial failure, after which only the remaining tables are. They should also cover a failed `REMOVE`, an observer removed while its `ADD` is in flight, and `onSyncCompleted` called after `onSyncFailed`, which must not record anything. One more test should run the ordinary sequence of read, `onSyncCompleted` and read again, and expect null when nothing has changed in between.

@@ -5,6 +5,10 @@
 /**
  * An internal mutable class to track the state of invalidation observers and handle state
  * transitions
+ *
+ * Every sync starts with a non-null [updatedTableIds] and ends with exactly one call to either
+ * [onSyncCompleted] or [onSyncFailed]. A trigger state is recorded only once its sync is reported
+ * as done, so a change that failed is handed out again by the next sync.
  */
 internal class TableObserverState(tableCount: Int) {
 
@@ -14,9 +18,16 @@
     private val tableVersions: LongArray
 
     /**
-     * The boolean state indicating if a table should trigger a sync.
+     * The boolean state indicating if a table has its triggers in place, as reported by the syncs
+     * that have ended so far.
      */
     private val triggerStates: BooleanArray
+
+    /**
+     * The trigger state each table will have once the sync in flight is done. Only meaningful while
+     * [syncing] is true.
+     */
+    private val requestedStates: BooleanArray
 
     /**
      * The pending trigger state change for each table.
@@ -38,6 +49,7 @@
         Arrays.fill(tableVersions, 0)
         triggerStates = BooleanArray(tableCount)
         Arrays.fill(triggerStates, false)
+        requestedStates = BooleanArray(tableCount)
         triggerStateChanges = IntArray(tableCount)
     }
 
@@ -47,7 +59,7 @@
     val updatedTableIds: IntArray?
         get() {
             // Returns null until a pending sync exists and the previous result has been released
-            // by onSyncCompleted.
+            // by onSyncCompleted or onSyncFailed.
             synchronized(this) {
                 if (!needsSync || syncing) {
                     return null
@@ -57,19 +69,20 @@
                 // applied state become ADD or REMOVE. For example, version 2 after an inactive
                 // state gives ADD.
                 for (id in 0 until tableVersions.size) {
-                    val currentState: Boolean = this.tableVersions[id] > 0
-                    if (currentState != triggerStates[id]) {
-                        this.triggerStateChanges[id] = if (currentState) ADD else REMOVE
-                    } else {
-                        this.triggerStateChanges[id] = NO_OP
+                    val requestedState = isObserved(id)
+                    this.triggerStateChanges[id] = when {
+                        requestedState == triggerStates[id] -> NO_OP
+                        requestedState -> ADD
+                        else -> REMOVE
                     }
-                    triggerStates[id] = currentState
+                    // triggerStates follows only when the outcome of this sync is known.
+                    requestedStates[id] = requestedState
                 }
 
                 syncing = true
                 needsSync = false
                 // The same array is returned on every call, so callers must finish reading it
-                // before calling onSyncCompleted.
+                // before calling onSyncCompleted or onSyncFailed.
                 return this.triggerStateChanges
             }
         }
@@ -85,6 +98,11 @@
      */
     fun onRemoved(vararg tableIds: Int): Boolean = onChanged(tableIds, -1)
 
+    /**
+     * Whether the table has at least one observer and therefore needs its triggers.
+     */
+    private fun isObserved(id: Int): Boolean = tableVersions[id] > 0
+
     private fun onChanged(tableIds: IntArray, delta: Int): Boolean {
         synchronized(this) {
             var changed = false
@@ -92,18 +110,54 @@
                 tableVersions[id] += delta.toLong()
                 if (tableVersions[id] == if (delta > 0) 1L else 0L) changed = true
             }
+            // This may happen while a sync is in flight; the change then waits until that sync has
+            // ended.
             if (changed) needsSync = true
             return changed
         }
     }
 
     /**
-     * When called, trigger state changes will be cleared and the observer will be in an idle state,
-     * waiting to be notified of the next table invalidation.
+     * Ends a sync that went through: all requested trigger states are recorded and the observer
+     * will be in an idle state, waiting to be notified of the next table invalidation. Does nothing
+     * when no sync is in flight.
      */
     fun onSyncCompleted() {
-        synchronized(this) { this.syncing = false }
+        synchronized(this) {
+            if (syncing) {
+                requestedStates.copyInto(triggerStates)
+                syncing = false
+            }
+        }
     }
+
+    /**
+     * Ends a sync that failed. The tables in [syncedTableIds] had their triggers changed before the
+     * failure and are recorded as done. Every other table keeps its last recorded state, so its
+     * change is handed out again by [updatedTableIds]. Pass no ids when the whole sync was rolled
+     * back.
+     *
+     * Returns true when another sync is needed. Records nothing when no sync is in flight.
+     */
+    fun onSyncFailed(vararg syncedTableIds: Int): Boolean {
+        synchronized(this) {
+            if (!syncing) return needsSync
+
+            for (id in syncedTableIds) {
+                triggerStates[id] = requestedStates[id]
+            }
+            syncing = false
+            // Observers may have come or gone during the sync, so compare with the current demand.
+            needsSync = hasPendingChanges()
+            return needsSync
+        }
+    }
+
+    /**
+     * Whether any table's recorded trigger state differs from what its observers need.
+     */
+    private fun hasPendingChanges(): Boolean =
+        tableVersions.indices.any { id -> isObserved(id) != triggerStates[id] }
 
     companion object {
         /**
